The share dialog on the column article detail page shares nothing. Every share button only pops a toast with the target's name and leaves the dialog open, so users think sharing is broken. Sharing should send the article's title and content through the phone's normal share flow. The message button should open an SMS draft with that text already filled in, and the dialog should close after any choice. If no app can take the share, the user should get a short notice rather than a crash. An article with no text should not open the dialog at all.

Today the share icon's click listener builds a new CustomBottomDialog from popup_brand_share and the button_id list, shows it, and installs a ButtonOnClickListener. That listener switches on the clicked id. The five share cases each call Toast.makeText with a fixed label ("微信朋友圈分享", "微信分享", "qq分享", "qq空间分享", "短信分享") and break. Only the cancelBtn case calls dialog.dismiss(). So a user who taps "短信分享" sees a long toast saying "短信分享", the dialog stays on screen, and nothing leaves the app. The comment above the switch says as much: only cancel dismisses, so the share cases leave the dialog open. The placeholder is the whole problem. The dialog and the id list are already wired; they just end in a toast.

The text to share is already on screen. The page fills a title TextView and a content TextView. I want the shared text to match exactly what the reader sees, so I will read it from tv_article_detail_title and tv_article_detail_content when the icon is tapped, not re-read the Intent extras. When an extra is missing, initData leaves the view untouched, so the view probably keeps whatever the layout puts there. Reading from the views covers both cases with no second copy of the article held in fields.

A small buildShareText method trims both strings and joins them with a blank line between them. If one part is empty, it returns the other alone. Example: title "春季新品" and content "三款新色上架" give "春季新品\n\n三款新色上架". A title with no content gives just "春季新品". If both are empty after trimming, the result is empty. The click listener checks this with TextUtils.isEmpty and shows "暂无可分享的内容" instead of opening a dialog that could only send a blank message. Today the dialog opens even then.

For the four app targets, the code already suggests binding each button to a particular app. The button names point that way, and the toast labels say who the target is. But the project has no SDK for those apps. Sending an intent straight to a hard-coded app would break as soon as the app is missing, renamed or restricts plain-text intents. Instead, each of those buttons builds an ACTION_SEND intent with type text/plain and the share text as EXTRA_TEXT. When the title is non-empty it also goes in EXTRA_SUBJECT, because mail-like targets use a subject. The intent is wrapped in Intent.createChooser, with the button's existing label as the chooser title. The user still sees which button they pressed, picks the app from the system list, and the page never depends on a specific package being installed. The four buttons end up with the same behaviour under different chooser titles. I think that is better than pretending to target an app and failing silently.

The message button differs, because SMS has a standard entry point. An ACTION_SENDTO intent with the "smsto:" URI opens the default messaging app's compose screen with no recipient, and the "sms_body" extra pre-fills the text. That gives the user a ready draft, not a chooser full of unrelated apps. It is what a "短信分享" button should do.

Starting an activity for an implicit intent can throw ActivityNotFoundException. That is likely for the SMS intent on tablets or devices with no messaging app. Both paths go through one startShareActivity helper that wraps startActivity in a try/catch. On failure it shows a toast made from the label plus "失败，未找到可用的应用". The chooser intent should normally resolve, since the system chooser handles an empty target list itself, but it goes through the same helper so both paths fail the same way. The toasts keep the file's existing getApplicationContext().getApplicationContext() form.

Each share case in the switch now calls dialog.dismiss() and then the share helper, before its existing break. Dismissing first means the bottom sheet is gone when the chooser or SMS screen opens. When the user comes back, they see the article, not a stale dialog. The cancel case is unchanged. The comment above the switch becomes false, so it now says every case dismisses and ids outside the switch are still ignored.

The share text goes into a final local, shareText, computed at the top of the icon's onClick. The anonymous ButtonOnClickListener can capture it, just as it already captures the final dialog local. Computing it once per tap means the text shown in the chooser and the text that passed the emptiness check are the same. The comment about a new dialog per tap stays true, and I keep it just after the new check.

Before the change, with the title and content from the example: tapping the share icon opens the dialog, "微信分享" shows a toast and the dialog stays, and "短信分享" shows a toast and the dialog stays. After the change, tapping the share icon opens the same dialog. "微信分享" closes it and opens the system chooser titled "微信分享", with "春季新品\n\n三款新色上架" as the text and "春季新品" as the subject. "短信分享" closes it and opens an SMS draft with the same text in the body. On a device with no messaging app, the user gets the toast "短信分享失败，未找到可用的应用".

Imports change accordingly: android.content.ActivityNotFoundException for the catch, android.net.Uri for the smsto URI, and android.text.TextUtils for the emptiness check. All of these are platform classes; the file already uses android.content.Intent and the widget toasts, so nothing new comes in beyond the platform.

Several things stay as they are. onCreate, initView and initData are untouched, and so are the button_id contents, the dialog layout and the back button. MicroBrandColumnActivity still starts this screen with the same extras, and the test still gets an instance of ColumnArticleDetailActivity from Screens.next. No public or protected name changes. The header comment described the share buttons as toast-only, so I rewrite that sentence. The button_id javadoc gains a note that every listed id is handled and dismisses.

A test should pin down a few things. First, tapping the share icon with title and content extras opens the dialog, and tapping a share button dismisses it and starts an ACTION_SEND chooser whose wrapped intent carries the joined text. Second, the message button starts an ACTION_SENDTO intent with scheme smsto and the sms_body extra. Third, when the title and content views are both empty after trimming, no dialog appears and the "暂无可分享的内容" toast shows. With a test framework that records started activities, all three can be checked without a real share target.

@@ -3,14 +3,18 @@
  * inflates the layout and then calls initView, initData and initEvent in that order. initView
  * binds the widgets and hides the edit button and the group, sort and description rows. initData
  * fills the title, picture and content from extras, and initEvent wires the back and share taps.
- * Each share button only shows a toast naming its target, while the cancel button dismisses the
- * dialog.
+ * The share icon opens the dialog only when the shown title or content has text. Each app share
+ * button hands that text to the system share chooser titled with the button's label, the message
+ * button opens an SMS draft with the text filled in, and every button dismisses the dialog.
  */
 package com.wellevex.yunyi.yizhibang.brand;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +48,8 @@
     };
     /**
      * Ids of the clickable views in popup_brand_share, passed to CustomBottomDialog with that
-     * layout and matched again in the dialog's click switch.
+     * layout and matched again in the dialog's click switch. Every listed id is handled there and
+     * dismisses the dialog.
      */
     private ArrayList<Integer> button_id;
 
@@ -151,6 +156,13 @@
         tv_article_detail_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read from the views on each tap, so it matches what the page shows,
+                // including the layout's own title and content when no extras were passed.
+                final String shareText = buildShareText();
+                if (TextUtils.isEmpty(shareText)) {
+                    Toast.makeText(getApplicationContext().getApplicationContext(), "暂无可分享的内容", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A new dialog is created on every tap; the final local lets the inner listener
                 // dismiss this same instance.
                 final CustomBottomDialog dialog = new CustomBottomDialog(ColumnArticleDetailActivity.this, R.layout.popup_brand_share, button_id);
@@ -158,23 +170,28 @@
                 dialog.setButtonOnClickListener(new CustomBottomDialog.ButtonOnClickListener() {
                     @Override
                     public void buttonOnClick(View v) {
-                        // Ids outside the switch are ignored, and only the cancel case calls
-                        // dismiss, so the share cases leave the dialog open.
+                        // Ids outside the switch are ignored. Every case dismisses the dialog
+                        // first, so returning from a share target finds the article page itself.
                         switch (v.getId()) {
                             case R.id.share_friends_btn:
-                                Toast.makeText(getApplicationContext().getApplicationContext(), "微信朋友圈分享", Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                                shareByChooser("微信朋友圈分享", shareText);
                                 break;
                             case R.id.share_wechat_btn:
-                                Toast.makeText(getApplicationContext().getApplicationContext(), "微信分享", Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                                shareByChooser("微信分享", shareText);
                                 break;
                             case R.id.share_qq_btn:
-                                Toast.makeText(getApplicationContext().getApplicationContext(), "qq分享", Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                                shareByChooser("qq分享", shareText);
                                 break;
                             case R.id.share_qq_space_btn:
-                                Toast.makeText(getApplicationContext().getApplicationContext(), "qq空间分享", Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                                shareByChooser("qq空间分享", shareText);
                                 break;
                             case R.id.share_message_btn:
-                                Toast.makeText(getApplicationContext().getApplicationContext(), "短信分享", Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                                shareBySms(shareText);
                                 break;
                             case R.id.cancelBtn:
                                 dialog.dismiss();
@@ -191,4 +208,53 @@
     private void setContentText() {
 
     }
+
+    /**
+     * 拼接分享文字：标题与正文之间空一行，缺少的一项直接省略
+     */
+    private String buildShareText() {
+        String title = tv_article_detail_title.getText().toString().trim();
+        String content = tv_article_detail_content.getText().toString().trim();
+        if (title.length() == 0) {
+            return content;
+        }
+        if (content.length() == 0) {
+            return title;
+        }
+        return title + "\n\n" + content;
+    }
+
+    /**
+     * 通过系统分享选择器分享文章，chooserTitle 作为选择器的标题
+     */
+    private void shareByChooser(String chooserTitle, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = tv_article_detail_title.getText().toString().trim();
+        if (title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startShareActivity(Intent.createChooser(send, chooserTitle), chooserTitle);
+    }
+
+    /**
+     * 打开短信编辑界面，正文预先填好分享文字
+     */
+    private void shareBySms(String text) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sms.putExtra("sms_body", text);
+        startShareActivity(sms, "短信分享");
+    }
+
+    /**
+     * 启动分享界面；设备上没有能处理的应用时提示用户，而不是让页面崩溃
+     */
+    private void startShareActivity(Intent intent, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext().getApplicationContext(), label + "失败，未找到可用的应用", Toast.LENGTH_LONG).show();
+        }
+    }
 }
